The update dialog is tied to whichever MainActivity existed when VersionManager was first used. Once that activity is recreated, later checks can find an update, even a forced one, and never show it. A dialog open when its activity is destroyed is lost too, while dialogShowing keeps saying true. Two checks close together stack two dialogs. The prompt should use the current main screen and, if it cannot be shown or goes down with its activity, appear when that screen next resumes. Only a forced update may open over an optional prompt. Listener results stay as they are.

VersionManager is a process-wide singleton, but it is built with MainActivity.mContext as a constructor argument and keeps that value in a field. The holder's own comment says it is never rebound. An activity lives a much shorter life than the process, so the manager ends up holding a context that belongs to a screen that no longer exists.

The damage shows in showUpdateDialog. It asks AndroidUtil.canShowDialog about the stored context and returns silently if the answer is no. That helper probably rejects a finishing or destroyed activity. From then on every check in that process meets the same refusal, whatever the server says. The listener still hears true and the dot still appears, but the dialog does not. For a forced update that defeats the point, and the old activity also stays reachable through the field for as long as the process runs.

There are two neighbouring gaps in the same method. Nothing looks at whether a dialog is already up, so each successful check with an update builds and shows another one. The main page and the about page both start checks, so two answers can land close together. And when an activity is destroyed with the dialog open, its window goes with it and nothing remembers that the user never answered.

The root fix is to stop storing the context at construction. I read MainActivity.mContext inside showUpdateDialog each time, and the constructor takes no argument. I considered rebinding the singleton from MainActivity instead, but that spreads the duty to another class and leaves a window in which the field is stale. MainActivity already publishes its current context in a static, so reading it when needed is the smaller promise.

Reading it late means it may be null, for instance between two activities. I treat null like a refusal from canShowDialog, without asking the helper, because I do not know how it handles null. Both cases set dialogWaiting, so the update is kept for later where it used to be dropped.

Something then has to notice that the main screen is usable again. Waiting for the next checkVersion call would work only if a caller happens to make one. The platform's activity lifecycle callbacks give exactly the two moments I need, resume and destroy, and keep the whole matter within this class. I register them at the start of checkVersion, since no dialog can exist before a check has run, and watchingActivity ensures it happens once. If the context is null at that point, registration is simply tried again on the next check.

On resume I act only if the resumed activity is the one in MainActivity.mContext, so another screen coming to the front does not trigger the prompt. I also ask again whether the stored response still offers an update. That is why the four-part condition from onSuccess moves into hasUpdate: both places must agree on what counts as an update, including the null check on getHasUpdate. Taking the version info from versionCheck, rather than from a saved copy, means a later answer replaces an earlier one. If a newer check reports nothing, the waiting prompt never appears.

On destroy I compare the activity with dialogContext. If the dialog is still showing, the user has not dealt with it, so it goes back to waiting and dialogShowing becomes false. That last part is a visible change to a public field, but the present value is wrong: it claims a dialog that has no window. If the dialog was already closed, I leave the flag alone, because VersionUpdateDialog resets it itself. Either way I clear both references so the old activity can be released.

For stacking I could have tested dialogShowing, but that field is public and is written from the dialog class as well, at a moment I would have to check. Asking the dialog itself through isShowing is more direct. It is not enough alone, though: a dialog whose activity died without a dismiss can still report itself as showing. So the test also requires dialogContext to be the current context, which keeps a dead dialog from blocking a live one.

A forced update needs its own rule. If an optional prompt is up and a forced answer arrives, ignoring it would let the user carry on. I let the forced dialog open on top, as happens today, rather than dismissing the optional one, because I do not know what dismissing does inside VersionUpdateDialog. Over a forced dialog nothing else opens. An optional answer that arrives while an optional prompt is up is not shown separately, but its info is used if the prompt has to be reopened.

Take a process where the first activity, call it A, is replaced by B, and a check then returns hasUpdate true with a forced update. Under the present lines the manager still holds A, canShowDialog(A) presumably gives false, and the method returns with no dialog. Under the new lines context is B, dialogWaiting becomes false, dialogContext is null because A's destruction cleared it or it was never set, and the dialog opens on B with dialogShowing true.

Now take two checks, both answering with an optional update while B stays alive. At present both calls pass the single canShowDialog test and two dialogs sit on top of each other, so the user must deal with the same question twice. With the new condition the second call finds dialogContext equal to B, isShowing true, dialogForced false and forced false, and returns. Had the second been forced, the last clause would be false and it would open. Both listeners still receive true, because the dialog decision does not feed back into onResult.

What callers rely on holds. checkVersion keeps its signature, and the main page may go on passing a null listener. The about page passes 0 as the version code; I keep the latest code in dialogVersionCode so that a reopened dialog is built with the same kind of arguments as the first one. I assume the request callbacks arrive on the main thread, as they must for showing a dialog, so the new fields need no locking.

Tests should pin down the transitions rather than the wording of the dialog. The useful cases are: a refusal followed by a resume opens one dialog; a refusal followed by a no-update answer and a resume opens none; destroying the activity under an open dialog sets dialogShowing to false and the next main resume brings it back; a closed dialog does not return on resume; and the four combinations of optional and forced give one dialog except for forced over optional. Resuming some other activity should do nothing.

@@ -1,13 +1,19 @@
 /*
- * Checks the server for a newer app version as a singleton bound to MainActivity's context.
+ * Checks the server for a newer app version as a singleton; dialogs use MainActivity's current
+ * context.
  * checkVersion sends the version name and code and keeps the response for isForcedUpdate and
  * getVersionCheck. On an update it shows dot 16777216, saves the download path, reports true and
  * shows an update dialog that cannot be cancelled; otherwise it hides that dot and reports false.
+ * Only a forced update opens over an optional dialog. A dialog that cannot be shown, or that is
+ * lost with its activity, waits for MainActivity to resume.
  * Errors go only to the listener and leave the stored response unchanged.
  */
 package com.wm.priberix.pages.sys;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.priberix.framework.network.RequestManager;
 import com.priberix.framework.network.http.ApiParam;
@@ -24,9 +30,21 @@
 import com.wm.priberix.views.common.dialog.VersionUpdateDialog;
 
 public class VersionManager {
-    private Context context;
-    /**
-     * Set true by showUpdateDialog once a dialog has been shown.
+    /**
+     * The last dialog opened and the activity under it, both null once that activity is destroyed.
+     */
+    private VersionUpdateDialog updateDialog;
+    private Context dialogContext;
+    private boolean dialogForced;
+    private int dialogVersionCode;
+    /**
+     * True while an update still has to be shown when MainActivity resumes.
+     */
+    private boolean dialogWaiting;
+    private boolean watchingActivity;
+    /**
+     * Set true by showUpdateDialog once a dialog has been shown, and false when the activity under
+     * an open dialog is destroyed.
      */
     public boolean dialogShowing;
     private VersionInfoCheck versionCheck;
@@ -45,12 +63,12 @@
         return false;
     }
 
-    private VersionManager(Context context) {
-        this.context = context;
+    private VersionManager() {
     }
 
     public void checkVersion(final int versionCode, final boolean toastFlag, final boolean updateUi,
                              final VersionCheckListener listener) {
+        watchMainActivity();
         final String versionName = AppConfig.versionName;
         ApiParam param = new VersionCheckParam(versionName, versionCode);
         RequestManager.getInstance().post(BusinessApi.LatestVersion.url, param.toJsonString(), VersionInfoCheck.class, new RequestListener<VersionInfoCheck>() {
@@ -62,9 +80,7 @@
             public void onSuccess(VersionInfoCheck response) {
                 // Stored even when null, so a null response makes isForcedUpdate false again.
                 versionCheck = response;
-                // getHasUpdate is checked for null before use as a boolean, which would otherwise
-                // throw when it is null.
-                if (response != null && response.getHasUpdate() != null && response.getHasUpdate() && response.getVersionInfo() != null) {
+                if (hasUpdate(response)) {
                     DotVisibilityManager.getInstance().show(16777216);
 
                     VersionInfo versionInfo = response.getVersionInfo();
@@ -97,9 +113,14 @@
     }
 
     private void showUpdateDialog(int versionCode, VersionInfo versionInfo) {
-        // Skips the dialog when AndroidUtil.canShowDialog rejects the context captured at first
-        // getInstance.
-        if (!AndroidUtil.canShowDialog(context)) return;
+        // Read on each call, since MainActivity may have been recreated after the last one.
+        Context context = MainActivity.mContext;
+        boolean forced = versionInfo.getForcedUpdate();
+        dialogVersionCode = versionCode;
+        dialogWaiting = context == null || !AndroidUtil.canShowDialog(context);
+        if (dialogWaiting) return;
+        // Only a forced update may open over a dialog, and only over one that is not forced.
+        if (dialogContext == context && updateDialog.isShowing() && (dialogForced || !forced)) return;
         VersionUpdateDialog dialog = new VersionUpdateDialog(context, versionCode, versionInfo);
         // 防止按"返回"键间接关闭弹框
         dialog.setCanceledOnTouchOutside(false);
@@ -107,13 +128,69 @@
 
         dialog.show();
         dialogShowing = true;
+        updateDialog = dialog;
+        dialogContext = context;
+        dialogForced = forced;
+    }
+
+    private static boolean hasUpdate(VersionInfoCheck check) {
+        // getHasUpdate is checked for null before use as a boolean, which would otherwise
+        // throw when it is null.
+        return check != null && check.getHasUpdate() != null && check.getHasUpdate() && check.getVersionInfo() != null;
+    }
+
+    /**
+     * Registers once; tried again on the next check while there is no context to register with.
+     */
+    private void watchMainActivity() {
+        if (watchingActivity || MainActivity.mContext == null) return;
+        Context appContext = MainActivity.mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+        watchingActivity = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (dialogWaiting && activity == MainActivity.mContext && hasUpdate(versionCheck)) {
+                    showUpdateDialog(dialogVersionCode, versionCheck.getVersionInfo());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != dialogContext) return;
+                // Still open means unanswered, so it is shown again on the next MainActivity.
+                if (updateDialog.isShowing()) {
+                    dialogWaiting = true;
+                    dialogShowing = false;
+                }
+                updateDialog = null;
+                dialogContext = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     private static class InstanceHolder {
-        /**
-         * Built from MainActivity.mContext on first getInstance and never rebound afterwards.
-         */
-        private static final VersionManager instance = new VersionManager(MainActivity.mContext);
+        private static final VersionManager instance = new VersionManager();
     }
 
     public VersionInfoCheck getVersionCheck() {
